The guide list only stays correct when every page the server returns has exactly the first page's size. Rows and taps are located by dividing by that size. A short first page can crash a row or a tap, and an uneven middle page shows or opens the wrong guide. Answers from requests that have already been overtaken are also still applied, so a late "load more" can end up after a fresh refresh. Rework the paging so each row and tap maps to the right guide for any page sizes, and only the newest request changes the list.

Today the list keeps its data as a list of pages in pagesInfo, and both getView and the item click listener turn a flat position into a page and an offset with position / singlePageItemCount and position % singlePageItemCount. singlePageItemCount is set from the size of the first page on every refresh and never again. currentTotalItem, which is what getCount reports, is the true sum of all page sizes after a load-more. So the adapter reports rows according to the real page sizes, but locates them with an idealised fixed page size. The two only agree while every page except possibly the last has the same size as the first.

Here are two concrete cases. Suppose the first page has 10 guides and the second has 20. singlePageItemCount is 10 and currentTotalItem is 30. For position 25, getView computes page 2, offset 5, and pagesInfo.get(2) throws IndexOutOfBoundsException because only pages 0 and 1 exist. The click listener does the same for list position 26. Now suppose pages of 20, 15 and 20. Position 40 belongs to the third page at offset 5, but the division gives page 2, offset 0, so the row shows a different guide than the one in that flat slot. Position 54, the last row, gives page 2, offset 14. getView fills it with a guide, but the last five real guides of the third page never appear.

getView also has a half-guard. When the computed offset lies beyond the page, it leaves the row's views untouched. For a recycled row that means the row keeps showing whatever guide it held before. The click listener has no guard at all. I do not want to keep patching the division. The cleanest model that still fits the existing page-by-page storage is to walk the pages in order and subtract each page's size until the position falls inside one. Page counts here are small, so the walk costs nothing noticeable. It also keeps pagesInfo as it is, so the refresh and load-more bookkeeping barely changes.

The alternative the code suggests, flattening everything into one ArrayList of guides, would also work. It would mean rewriting every place that touches pagesInfo, and it would throw away the natural "replace all pages" step on refresh. A single lookup helper gives the same correctness with a smaller footprint. That helper returns null for any position outside the loaded rows, including negative ones. That lets the click listener drop its special case for position 0. The leading row becomes findGuideAt(-1), which is null. A tap on any trailing row past the loaded guides, such as a footer, is ignored as well instead of crashing.

singlePageItemCount stays, because the totalPage ceiling division in the refresh branch still relies on it. Its role shrinks to that one calculation. The comment in getCount, which justifies itself by the division in getView, has to say instead that the count is the sum of loaded pages, so every position resolves. The header comment of the class says the adapter and click listener divide by the first page's size. That will be false, so it needs rewriting too. Counting rows moves into one place that both the refresh and the load-more branches call, so the two can never disagree about the total.

The second weakness is how responses reach the handler. AsynFillData creates a new task each time and overwrites myTask without cancelling the previous one. onPostExecute then reads SearchEngine.getGuideListInfo(), writes it into the shared field guideListGuideInfo, and sends an empty message. The handler reads that shared field. If two requests are in flight, for example a pull-up for page 3 still running when the user pulls down, the outcomes depend on timing. The refresh answer clears pagesInfo and resets currentVisPage to 1. The page 3 answer then arrives as LOADMORE_SUCCESS, is appended as the second page, and advances currentVisPage to 2. The list shows page 1 followed by page 3, and the next pull-up asks for page 3 again, duplicating it.

Because the field is shared, two onPostExecute calls can also both run before either message is handled, and both messages then read the later value. The engine comes from BeanFactory.getImpl and is probably a shared instance. So reading getGuideListInfo on the main thread after the fetch is itself fragile. I would rather copy the parsed result out in doInBackground, right after guideGuidesInfo returns, and hold it in the task.

To make only the newest request count, each AsynFillData call cancels the previous task and takes a fresh serial number from requestSerial. The message carries that serial in arg1 and the parsed info in obj, instead of an empty message plus a shared field. onPostExecute sends nothing if its serial is no longer current. The handler checks again before applying, because a message may already be queued when a newer request starts. stopTask also moves the serial on, so an answer that is already posted when the activity stops its work is ignored too.

Why not just cancel the old task? That relies on cancel actually preventing onPostExecute from running, and on the message not already sitting in the queue. The serial check is cheap and covers both. The reverse, only a serial without cancelling, would leave pointless network work running. So I do both.

There is one subtlety about the indicators. A superseded task that still reaches onPostExecute must not call onLoadCompleted. Otherwise it would stop the header or footer of the request that replaced it while that request is still running. So the indicators are stopped only when the finishing task is still current. A cancelled old load-more leaves the footer spinning until the newer request finishes, and then onLoadCompleted stops both indicators as it already does. Failed fetches and null results still send nothing and still stop the indicators, as before.

In the handler, a small acceptResponse step validates the serial and stores msg.obj into guideListGuideInfo. The rest of each branch keeps reading that field as it does now. acceptResponse also checks that obj really is a GuideListGuideInfo. The handler is public, and some other message could be posted with a matching arg1; that check keeps such a message from causing a ClassCastException. The load-more case currently falls through into default because it has no break. That is harmless, but I add the break while I am restructuring it. The refresh branch keeps its rule that a non-success status or an empty list changes nothing. The load-more branch keeps advancing currentVisPage only after a non-empty page.

Some edge cases remain. Before any refresh succeeds, currentTotalItem is 0, so getView is not called and the lookup is never reached with an empty pagesInfo. With a short first page, totalPage is computed from that short size and may overestimate the number of pages. The extra request would then return an empty list, which changes nothing and lets the user pull again. That behaviour is unchanged and does not corrupt the list. Once an uneven page loads, rows after it now line up with their guides, and every tap opens the guide shown in that row.

A test should pin down the mapping and the ordering. For pages of 10 then 20, findGuideAt(25) must return the second page's item at offset 15, and findGuideAt(30) and findGuideAt(-1) must return null. For pages of 20, 15 and 20, position 40 must return the third page's item at offset 5. A load-more message stamped with an old serial, handled after a newer refresh, must leave pagesInfo with one page and currentVisPage at 1. A tap on list position 0 must open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of guides loaded from a URL given by the launching intent,
  * and opens a guide when a row is tapped. initData builds the base URL and schedules the first
- * load. The refresh listener asks for page 1 or the next page, and AsynFillData fetches in the
- * background and posts a message to the handler. The handler stores each page in pagesInfo and
- * recounts the rows. The adapter and the click listener both map a flat position onto pagesInfo by
- * dividing by the first page's size.
+ * load. The refresh listener asks for page 1 or the next page, and AsynFillData cancels any earlier
+ * fetch, fetches in the background and posts the parsed response, stamped with a request serial,
+ * to the handler. The handler drops answers from superseded requests, stores each page in
+ * pagesInfo and recounts the rows. The adapter and the click listener both map a flat position
+ * onto pagesInfo by walking the pages in order, so pages of any size line up.
  */
 package com.selbemex.view;
 
@@ -52,9 +53,15 @@
      */
     protected ArrayList<GuideListGuide> guidesInfo;// 加载数据
     /**
-     * The running fetch, kept so stopTask can cancel it; each AsynFillData call replaces it.
+     * The running fetch, kept so stopTask can cancel it; each AsynFillData call cancels and
+     * replaces it.
      */
     private BaseActivity.MyHttpTask<String, Boolean> myTask;
+    /**
+     * Number of the newest request; a response is applied only while its own number still
+     * matches, so late answers from replaced or stopped requests change nothing.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the intent and sent as the type query parameter on every request.
      */
@@ -153,18 +160,29 @@
 
     /**
      * Fetches url off the main thread and passes the result to the handler; ACCESS_TYPE decides
-     * whether the handler treats it as a fresh first page or as an extra page.
+     * whether the handler treats it as a fresh first page or as an extra page. Starting a fetch
+     * supersedes the previous one, whose answer is then never applied.
      */
     private void AsynFillData(String url, final int ACCESS_TYPE) {
+        // Only the newest request may change the list: the previous fetch is cancelled, and the
+        // serial stamped on this one lets the handler drop any answer that still arrives late.
+        if (myTask != null) {
+            myTask.cancel(true);
+        }
+        final int serial = ++requestSerial;
         myTask = new MyHttpTask<String, Boolean>() {
             private SearchEngine SearchEngine;
+            // The parsed response of this request alone, read right after the fetch so a later
+            // request on the same engine cannot replace it.
+            private GuideListGuideInfo loadedInfo;
 
             @Override
             protected Boolean doInBackground(String... params) {
-                // The engine keeps the parsed response itself; the non-null return only signals
-                // success, and onPostExecute reads the data back with getGuideListInfo.
+                // The engine keeps the parsed response itself; it is copied out here, on the same
+                // thread that fetched it, and the non-null return signals success.
                 SearchEngine = BeanFactory.getImpl(SearchEngine.class);
                 if (null != SearchEngine.guideGuidesInfo(params[0])) {
+                    loadedInfo = SearchEngine.getGuideListInfo();
                     return true;
                 }
                 return false;
@@ -172,16 +190,24 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // A superseded request neither sends a message nor stops the indicators, which
+                // now belong to the request that replaced it.
+                if (serial != requestSerial) {
+                    super.onPostExecute(result);
+                    return;
+                }
                 // A failed fetch or a null parsed result sends no message, so loaded pages stay as
                 // they were; the loading indicators are stopped in either case.
-                if (result) {
-                    guideListGuideInfo = SearchEngine.getGuideListInfo();
-                    if (guideListGuideInfo != null) {
-                        if (ACCESS_TYPE == ACCESS_REFRESH) {
-                            handler.sendEmptyMessage(REFRESH__SUCCESS);
-                        } else if (ACCESS_TYPE == ACCESS_LOADMORE) {
-                            handler.sendEmptyMessage(LOADMORE_SUCCESS);
-                        }
+                if (result && loadedInfo != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = serial;
+                    msg.obj = loadedInfo;
+                    if (ACCESS_TYPE == ACCESS_REFRESH) {
+                        msg.what = REFRESH__SUCCESS;
+                        handler.sendMessage(msg);
+                    } else if (ACCESS_TYPE == ACCESS_LOADMORE) {
+                        msg.what = LOADMORE_SUCCESS;
+                        handler.sendMessage(msg);
                     }
                 }
                 onLoadCompleted();
@@ -221,8 +247,8 @@
 
         @Override
         public int getCount() {
-            // Stays 0 until the first non-empty refresh, so getView does not run while
-            // singlePageItemCount is still 0 and the division there cannot be by zero.
+            // Stays 0 until the first non-empty refresh and is afterwards the sum of all loaded
+            // page sizes, so every position getView receives resolves to a loaded guide.
             return currentTotalItem;
         }
 
@@ -238,10 +264,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every page is indexed as if it had the first page's size: with 20 items per page,
-            // position 45 maps to page 2, offset 5.
-            int currentPosAtPag = position / singlePageItemCount;
-            int mPosition = position % singlePageItemCount;
             ViewHolder viewHolder = null;
             View view = null;
             // 图片
@@ -282,12 +304,9 @@
                 viewHolder.siv_creater = siv_creater;
                 view.setTag(viewHolder);
             }
-            GuideListGuide guideInfo = null;
-            // A row is filled only when the offset lies inside that page's list; otherwise its
-            // views are left untouched.
-            if (mPosition < pagesInfo.get(currentPosAtPag).size()) {
-                guideInfo = pagesInfo.get(currentPosAtPag).get(mPosition);
-            }
+            // Positions are resolved page by page, so a short or long page anywhere in the list
+            // does not shift the rows after it.
+            GuideListGuide guideInfo = findGuideAt(position);
             if (guideInfo != null) {
                 // 教程封面图片
                 siv_guide.setImageUrl(guideInfo.getHost_pic(), angleSize);
@@ -323,15 +342,13 @@
         slv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is skipped and the rest are shifted down by one, because list
-                // positions count one extra leading row before the adapter's first item; page and
-                // offset then follow the same split as in getView.
-                if (position == 0) {
+                // List positions count one extra leading row before the adapter's first item, so
+                // they are shifted down by one and resolved like getView does; taps on that row or
+                // on any row past the loaded guides open nothing.
+                GuideListGuide guideInfo = findGuideAt(position - 1);
+                if (guideInfo == null) {
                     return;
                 }
-                int currentPosAtPag = (position - 1) / singlePageItemCount;
-                int mPosition = (position - 1) % singlePageItemCount;
-                GuideListGuide guideInfo = pagesInfo.get(currentPosAtPag).get(mPosition);
                 // 跳转教程内容
                 OpenGuideTools.openGuide(ActivityGuideList.this, guideInfo.getHand_id());
             }
@@ -346,14 +363,15 @@
         }
     }
     /**
-     * Cancels the running fetch, if any, and drops the reference so that a later call does
-     * nothing.
+     * Cancels the running fetch, if any, and drops the reference so that a later call cancels
+     * nothing; the request serial moves on as well, so an answer already on its way is ignored.
      */
     protected void stopTask() {
         if (myTask != null) {
             myTask.cancel(true);
         }
         myTask = null;
+        requestSerial++;
     }
     // 私有变量
     // 角度
@@ -394,6 +412,46 @@
     }
 
     /**
+     * Returns the guide shown at a flat adapter position by walking the loaded pages in order,
+     * so pages of any size line up, or null when the position lies outside the loaded rows.
+     */
+    private GuideListGuide findGuideAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (ArrayList<GuideListGuide> pageInfo : pagesInfo) {
+            if (remaining < pageInfo.size()) {
+                return pageInfo.get(remaining);
+            }
+            remaining -= pageInfo.size();
+        }
+        return null;
+    }
+
+    /**
+     * Sums the sizes of all loaded pages; this is the row count the adapter reports.
+     */
+    private void recountLoadedItems() {
+        currentTotalItem = 0;
+        for (ArrayList<GuideListGuide> pageInfo : pagesInfo) {
+            currentTotalItem = currentTotalItem + pageInfo.size();
+        }
+    }
+
+    /**
+     * Takes the parsed response carried by a success message, unless the message answers a
+     * request that has since been replaced or stopped; returns whether it may be applied.
+     */
+    private boolean acceptResponse(Message msg) {
+        if (msg.arg1 != requestSerial || !(msg.obj instanceof GuideListGuideInfo)) {
+            return false;
+        }
+        guideListGuideInfo = (GuideListGuideInfo) msg.obj;
+        return true;
+    }
+
+    /**
      * Bound to the looper of the thread that creates the activity, so the page bookkeeping below
      * runs there rather than in the background task.
      */
@@ -403,17 +461,17 @@
             switch (msg.what) {
                 // 刷新成功
                 case REFRESH__SUCCESS:
-                    // An unsuccessful status or an empty list changes nothing, so
-                    // singlePageItemCount keeps its previous value.
-                    if (guideListGuideInfo.isStatus()) {
+                    // A superseded answer, an unsuccessful status or an empty list changes
+                    // nothing, so singlePageItemCount keeps its previous value.
+                    if (acceptResponse(msg) && guideListGuideInfo.isStatus()) {
                         guidesInfo = (ArrayList<GuideListGuide>) guideListGuideInfo.getList();
                         if (guidesInfo.size() > 0) {
                             // 重置数据
                             pagesInfo.clear();
                             pagesInfo.add(guidesInfo);
-                            // 重置当前页条目
+                            // 重置当前页条目; only used below to estimate the page count
                             singlePageItemCount = guidesInfo.size();
-                            currentTotalItem = singlePageItemCount;
+                            recountLoadedItems();
                             // 更新数据
                             mAdapter.notifyDataSetChanged();
                             // 重置headview中的状态
@@ -436,7 +494,9 @@
                     break;
                 // 加载更多成功
                 case LOADMORE_SUCCESS:
-                    if (guideListGuideInfo.isStatus()) {
+                    // A page answered after a newer refresh is dropped, so it is never appended
+                    // to a list it does not belong to.
+                    if (acceptResponse(msg) && guideListGuideInfo.isStatus()) {
                         guidesInfo = (ArrayList<GuideListGuide>) guideListGuideInfo.getList();
                         if (guidesInfo.size() > 0) {
                             pagesInfo.add(guidesInfo);
@@ -446,13 +506,11 @@
                             // page is requested again on the next pull-up.
                             currentVisPage++;
                             // 计算已填充的总条目
-                            currentTotalItem = 0;
-                            for (ArrayList<GuideListGuide> pageInfo : pagesInfo) {
-                                currentTotalItem = currentTotalItem + pageInfo.size();
-                            }
+                            recountLoadedItems();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    break;
                 default:
                     break;
             }
